The navigation test claims panning saves no word, but it checks this before the finger is ever lifted. Words are only saved when the touch ends, so the check passes no matter what the grid does. The pinch is also never started or released properly. Both gestures should run as complete touch sequences, and the test should check that releasing them saves nothing and keeps the reached state.

In `navegarMoveEAproximaAGrade` the pan sends an ACTION_DOWN at (300, 300) and one ACTION_MOVE, checks x, y, the offset and the coordinate label, and then asserts `assertNull(ultima())` under the comment "Panning must not save a word." The drag test earlier in the file shows when a word gets saved. It sends DOWN, MOVE, MOVE and then ACTION_UP, and only after the UP does `ultima().getPalavra()` hold the dragged letters. So in the navigation test no UP has been sent when `ultima()` is checked, and the assertion would pass even if navigation mode wrongly saved a word on release. The check is vacuous, and that is a bug in the test.

The pinch that follows has a similar gap. It opens with ACTION_POINTER_DOWN for index 1 while the earlier pan was never closed. The grid therefore sees pointer 0 jump from (300 - 2t - 10, 300 + t) to (100, 100) inside one gesture. The pinch also never gets an ACTION_POINTER_UP or ACTION_UP. Nothing verifies that lifting the fingers keeps the zoom or saves nothing.

The honest fix is to drive real touch sequences rather than loosen anything. After the pan assertions I send ACTION_UP at the same point as the last move, so no extra displacement comes in. Then I assert `ultima()` is null, and that x is still 2 and y still -1, so releasing does not snap or undo the pan. For the pinch I first send ACTION_DOWN for pointer 0 at (100, 100), then the existing POINTER_DOWN and MOVE. After the zoom assertion I send ACTION_POINTER_UP for index 1 with the `longe` coordinates, then ACTION_UP for pointer 0 at (100, 100). Then I assert the zoom is still 1.3 and `ultima()` is still null. I keep using `tocar` for single-pointer events and the existing `MotionEvent.obtain` form for two-pointer events, so no new helper or import is needed.

Take the current lines with a hypothetical grid that saves whatever cell sits under the finger on ACTION_UP, even in navigation mode. The test still passes, because `ultima()` is read before any UP. With the new sequence the same faulty grid makes `assertNull(ultima())` fail right after the pan's UP. With a correct grid the pan leaves x 2 and y -1, offset 10, and no saved word. The pinch from 100 to 400 pixels apart still yields the zoom 1.3 the test already expects, since the span ratio is unchanged by a proper ACTION_DOWN first. That zoom also survives the release.

For edge cases, pointer 0 stays at (100, 100) during the whole pinch, so its own DOWN and UP add no pan. I deliberately do not assert x or y after the pinch, because how a grid treats the focal point during scaling is probably an implementation choice. The final part of the test is left alone: leaving navigation mode and touching `pixel(n, 1, 1)` still selects one cell. It now runs after fully released gestures, which is closer to real use.

@@ -75,17 +75,28 @@
         assertEquals(BigInteger.valueOf(-1), n.getY());
         assertEquals(10, n.getOffsetX());
         assertEquals("x: 2\ny: -1", texto(main.getWindow().getDecorView(), R.id.txt_coordenadas));
-        // Panning must not save a word.
+        // Words are saved on ACTION_UP, so the pan has to be released before checking that it
+        // saved nothing; releasing must also keep the position reached.
+        tocar(grade(main), MotionEvent.ACTION_UP, new float[]{300 - 2 * t - 10, 300 + t});
         assertNull(ultima());
+        assertEquals(BigInteger.valueOf(2), n.getX());
+        assertEquals(BigInteger.valueOf(-1), n.getY());
 
         MotionEvent.PointerProperties[] dedos = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Both pointers would otherwise have id 0, so the second one gets id 1.
         dedos[1].id = 1;
         MotionEvent.PointerCoords[] perto = {coords(100, 100), coords(200, 100)}, longe = {coords(100, 100), coords(500, 100)};
+        // The pinch is a gesture of its own, so the first finger goes down before the second.
+        tocar(grade(main), MotionEvent.ACTION_DOWN, new float[]{100, 100});
         grade(main).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dedos, perto, 0, 0, 1, 1, 0, 0, 0, 0));
         // The fingers move from 100 to 400 pixels apart, and the test expects zoom 1.3.
         grade(main).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, dedos, longe, 0, 0, 1, 1, 0, 0, 0, 0));
         assertEquals(1.3f, n.getZoom(), 0.001f);
+        // Lifting both fingers keeps the zoom and saves no word.
+        grade(main).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dedos, longe, 0, 0, 1, 1, 0, 0, 0, 0));
+        tocar(grade(main), MotionEvent.ACTION_UP, new float[]{100, 100});
+        assertEquals(1.3f, n.getZoom(), 0.001f);
+        assertNull(ultima());
 
         // A second click leaves navigation mode, so a touch selects a cell again.
         main.findViewById(R.id.btn_navegar).performClick();
